ProductDetail should read as a plain data holder, but it takes more effort to follow than it should. Its fields are split: the QR code string is declared after all the accessors, with a comment explaining why that is harmless. The item kind constants sit between the fields and the getters, the default for type is a bare number although that value has a name, and the hot flag needs an Android helper just to compare a string with "1". Tidy this up so the class is easier to read and check. Behaviour, public names and serialized output must stay the same.

ProductDetail holds text fields with accessors, one derived flag and three named constants, yet the reader has to collect its state from two places. Most fields stand at the top, while qrcode is declared at the very bottom, after setYybdurl, under a comment saying that the placement has no effect on parsing. A comment that defends a position is a good sign that the position is wrong. The getter has drifted too: getQrcode is squeezed in directly after getValue without a blank line, although the getters around it run in alphabetical order.

The second awkward spot is the middle of the class. After ishot come isHot and then the ItemType interface, so a declaration of constants separates the fields from the ordinary getters. At the same time type is initialised with a bare 0, which is the value of ItemType.NORMAL. The name type and the interface probably belong together, since the constants name item kinds, but nothing in the code says so. I put ItemType first in the class and let type start from NORMAL. Its comment says that nothing in the file reads the constants, which stops being true, so it has to say what a new product starts with instead.

The third is isHot. It calls TextUtils.equals("1",ishot), and the only thing it needs from that helper is tolerance of a null ishot. Calling equals on the literal gives the same tolerance with the standard library, because the receiver is never null. With that, the import of android.text.TextUtils has no remaining purpose. It also makes the flag easier to check: in a local JVM unit test the stubbed Android classes normally throw unless they are configured to return defaults, and a default answer of false would be wrong for a hot product.

The results can be compared value by value. With ishot set to "1", the present call returns true and "1".equals(ishot) returns true. With ishot null, the present call returns false, and so does the new one, without an exception. The strings "0", " 1" and "true" give false both ways, because both compare the whole content and neither trims nor parses. ishot is declared as String, so the wider CharSequence handling in the Android helper never comes into play here.

Moving qrcode needs a little care. A mapper that walks fields reflectively usually writes them in declaration order, so dropping qrcode into the alphabetical run of fields could reorder the output. I place it directly after ishot instead. Today ishot is followed by qrcode as the next field, with only methods and the interface between them, and afterwards it is still followed by qrcode. For a product with ishot "1" and qrcode "abc", such a mapper writes ishot and then qrcode in both cases. The field keeps its name, type, visibility and trailing comment, so parsing by name is unaffected.

I considered going further and pulling the link strings into a type of their own, since dmurl, iosdurl, pcdurl and yybdurl look like a family. That would either change the shape of the parsed data or need a custom adapter, far too much for a readability problem. I also leave type in place even though it is private and transient: it may be reached in ways I would have to check first, and naming its default is enough.

Callers should notice nothing. ProductSelectActivity creates ProductDetail instances with the no-argument constructor, for a hot and a selected entry, and that constructor stays implicit. ItemType remains a public interface nested in ProductDetail with NORMAL, SORT_ITEM and HOT_ITEM at 0, 1 and 2, so any qualified reference to it resolves as before. Because the constants are compile-time values, type still starts at 0 on every new instance.

A small plain JUnit test is worth having and needs no Android runtime for the comparison itself, although the God superclass still has to be checked for platform dependencies. It should pin isHot for null, "0", "1", " 1" and "true", expecting true only for "1". A second case could set a QR code string through setQrcode and read it back with getQrcode. If the mapper in use writes fields in declaration order, a serialization check that qrcode still follows ishot would guard the one subtle part of the move.

@@ -8,8 +8,6 @@
  */
 package com.tellenix.bean;
 
-import android.text.TextUtils;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +39,15 @@
         }
 
         public static class ProductDetail extends God {
+            /**
+             * Constants 0, 1 and 2 naming item kinds. The type of a new product starts at NORMAL.
+             */
+            public interface ItemType{
+                int NORMAL = 0;
+                int SORT_ITEM = 1;
+                int HOT_ITEM = 2;
+            }
+
             /**
              * Public and transient, so it is left out of serialization and must be set by whatever
              * code loads the product. A newly built instance starts false.
@@ -57,27 +64,17 @@
             private String status;
             private String value;
             private String yybdurl;
-            private transient int type = 0;
+            private transient int type = ItemType.NORMAL;
             private String productType;
-
-
             private String ishot;//0或1
+            private String qrcode;//二维码
 
             /**
-             * TextUtils.equals tolerates null, so a missing ishot gives false. Only the exact
+             * The literal is the receiver, so a missing ishot gives false. Only the exact
              * string "1" gives true; "0", " 1" or "true" all read as not hot.
              */
             public boolean isHot(){
-                return TextUtils.equals("1",ishot);
-            }
-
-            /**
-             * Constants 0, 1 and 2 naming item kinds. Nothing in this file reads them.
-             */
-            public interface ItemType{
-                int NORMAL = 0;
-                int SORT_ITEM = 1;
-                int HOT_ITEM = 2;
+                return "1".equals(ishot);
             }
 
             public String getAd() {
@@ -116,6 +113,10 @@
                 return productType;
             }
 
+            public String getQrcode() {
+                return qrcode;
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -123,9 +124,6 @@
             public String getValue() {
                 return value;
             }
-            public String getQrcode() {
-                return qrcode;
-            }
 
             public String getYybdurl() {
                 return yybdurl;
@@ -182,12 +180,6 @@
             public void setYybdurl(String yybdurl) {
                 this.yybdurl = yybdurl;
             }
-
-            /**
-             * Declared after the accessors. JSON mappers match fields by name, so this placement
-             * has no effect on parsing.
-             */
-            private String qrcode;//二维码
         }
     }
 
